The load-more status line under the list can only show text; the list has no real load-more states. Once the owner shows "没有更多了", every return to the bottom still fires onLoadMore and costs a wasted request. After a failed page, the user has to scroll away and back to try again, because nothing can be tapped. Nothing shows that a load-more is running either.

Wanted: a no-more-data state that suppresses further load-more until the next pull-down, a failed state whose status line retries on a tap, and an optional text shown while a load-more runs. Existing owners keep today's behaviour.

Today the load-more side of this view has one piece of state, `loadingMore`. It blocks repeat calls while a load-more runs, and `setRefreshing(false)` clears it. Everything else about the load-more is plain text that the owner pushes into the status line through `setLoadMoreText`. The view itself has no idea what that text means.

The scroll listener calls `loadMore()` whenever a downward scroll (`dy > 0`) ends with `canScrollVertically(1)` false. `loadMore()` then checks only `loadingMore`, the listener and the mode. That gives a concrete problem. Say the owner has loaded the last page, called `setRefreshing(false)` and `setLoadMoreText("没有更多了")`. The user scrolls up a little and then back down to the end. That second scroll has `dy > 0` and reaches the end, `loadingMore` is false, and the mode is Both, so `onLoadMore` fires again. The owner either sends a request it knows is pointless or has to keep its own "no more" flag and check it in every `onLoadMore`. Probably most owners do neither. The status line says there is nothing more while the view keeps asking for more.

The failure case is the mirror image. When a page request fails, the owner can put an error text on the line. The only way to retry is the same scroll-up-and-back-down motion, because the line is a bare `TextView` with no click handling. A retry line that you can tap is the usual answer, and only this view can offer it, because only this view knows how to start a load-more through `loadMore()` with its guards.

There is also no feedback while a page loads. A pull-down shows the spinner, but a load-more shows nothing unless the owner writes a loading text and remembers to remove it afterwards.

I want three states owned by the view. First, a no-more flag that `loadMore()` respects. Second, a failed flag that makes the status line a retry button. Third, an optional loading text shown for the length of a load-more. All three must default to off. Existing owners never call the new methods, so for them the view must behave exactly as now: the same texts, the same visibility, the same `onLoadMore` calls. Some owners drive `onLoadMore` directly on the listener and read the status line's text afterwards. They must see only what they set.

For the no-more state, a flag checked inside `loadMore()` is the right place. It sits beside `loadingMore` in the same early return, so both the scroll path and the new tap path respect it. I considered tying it to the text, for example treating a particular string as "no more". That would hard-code wording into logic and break the moment an owner changes the text. A separate `setNoMoreData(boolean)` with `isNoMoreData()` keeps text and state apart. The owner still shows "没有更多了" through `setLoadMoreText` as before. The flag has to reset when the list starts again from the first page. A pull-down is exactly that moment, and the pull-down listener already clears the status line, so it resets the flag there too. An owner that reloads programmatically without a pull-down can call `setNoMoreData(false)` itself.

For the failed state, I add `setLoadMoreFailed(String text)`. It ends the running load-more by clearing `loadingMore`, shows the text and makes the line clickable. I set the click listener once in the constructor. Because `setOnClickListener` makes a view clickable as a side effect, I follow it with `setClickable(false)` so the line stays inert until a failure. The click handler does nothing unless the failed flag is set. Otherwise it calls `loadMore()`, so a tap goes through the same mode, listener and no-more checks as a scroll. `loadMore()` clears the failed flag and clickability when it actually starts. That stops a second tap during the retry, which `loadingMore` would block anyway. Scrolling back to the end after a failure still retries, as it does now. I see no reason to take that away.

The failed flag must not outlive the failure. If the owner later calls `setLoadMoreText` (for example "" after a successful retry, or "没有更多了"), the line must stop being a button. So `setLoadMoreText` clears the flag, and the actual text-and-visibility work moves into a private helper that the internal paths use without touching the flag. The pull-down already goes through `setLoadMoreText("")`, so a pull-down also clears a pending failure. With empty or null text the line is hidden as before, so a failure set with empty text simply cannot be tapped. Scrolling still retries in that case.

For the loading text, `setLoadingText(String)` stores a text that `loadMore()` shows when a load-more starts, if it is non-empty. The risk is that it stays up forever if the owner never replaces it. So `setRefreshing(false)` takes it down, but only when a load-more was running and the line still shows exactly that text; `String.contentEquals` compares it against the `TextView`'s `CharSequence`. If the owner has already set "没有更多了" or a failure text before ending the load, that text stays. With no loading text set, the new condition in `setRefreshing` is always false, so the old single assignment to `loadingMore` is all that happens. A retry without a loading text leaves the failure text visible, though no longer clickable, until the owner replaces it. That seems acceptable and avoids blanking the line for a moment.

Take one example under the new code. The owner calls `setLoadingText("加载中")`, the user scrolls to the end, and `loadMore()` shows "加载中" and calls `onLoadMore`. The request fails and the owner calls `setLoadMoreFailed("加载失败，点击重试")`. `loadingMore` is now false, the line shows that text and is clickable. A tap runs `loadMore()`, which makes the line inert again, shows "加载中" and calls `onLoadMore` once. This time the page is the last, so the owner calls `setNoMoreData(true)`, `setLoadMoreText("没有更多了")` and `setRefreshing(false)`. The text no longer equals "加载中", so it stays. Later scrolls to the end return early on `noMoreData`, where today each one would call `onLoadMore`. A pull-down clears the flag and the line and calls `onRefresh`.

The old example without the new calls stays the same. The owner sets "没有更多了", and scrolling back to the end still calls `onLoadMore`, exactly as today, because `noMoreData` stays false unless someone sets it. `isRefreshing()` is untouched. A failure ends `loadingMore`, which matches its meaning. The comment on `loadingMore` that says only `setRefreshing(false)` clears it becomes false, so I correct it, along with the file and class descriptions and the pull-down comment.

I leave the too-short-list gap alone on purpose. The scroll comment states that a list too short to scroll never triggers a load-more. Changing that would send new `onLoadMore` calls to every existing owner, which is the kind of behaviour shift this work must avoid.

Tests should pin down several cases. `setNoMoreData(true)` suppresses `onLoadMore` on a scroll to the end, and a pull-down re-enables it. After `setLoadMoreFailed`, the line is clickable and a click calls `onLoadMore` exactly once. `setLoadMoreText` afterwards makes the line unclickable. A set loading text appears during a load-more and disappears on `setRefreshing(false)` unless replaced. With none of the new calls, the status line text and `onLoadMore` counts match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView and a load-more status line in a SwipeRefreshLayout and reports two events
- * to one OnRefreshListener. A pull-down calls onRefresh after clearing the status line; scrolling
- * down to the end of the list calls onLoadMore once until the owner calls setRefreshing(false).
+ * to one OnRefreshListener. A pull-down calls onRefresh after clearing the status line and the
+ * no-more state; scrolling down to the end of the list calls onLoadMore once until the owner calls
+ * setRefreshing(false) or setLoadMoreFailed. After setNoMoreData(true) no onLoadMore comes until a
+ * pull-down or setNoMoreData(false), and after setLoadMoreFailed a tap on the status line retries.
  * The mode decides which of the two events can occur, and isRefreshing is true during either.
  */
 package cn.kt.baselib.view;
@@ -18,7 +20,8 @@
 
 /**
  * A RecyclerView with pull-down refresh and load-more at the end of the list, and a line of text
- * under it for the load-more state ("没有更多了").
+ * under it for the load-more state ("没有更多了"), an optional loading text and a tap-to-retry
+ * text after a failed load-more.
  */
 public class SwipeRefreshRecyclerLayout extends FrameLayout {
 
@@ -39,9 +42,21 @@
     private OnRefreshListener onRefreshListener;
     private Mode mode = Mode.Both;
     /**
-     * Blocks repeat load-more calls while one is running; only setRefreshing(false) clears it.
+     * Blocks repeat load-more calls while one is running; setRefreshing(false) and
+     * setLoadMoreFailed clear it.
      */
     private boolean loadingMore;
+    /**
+     * Blocks load-more calls once the owner reports the last page; a pull-down clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Makes the status line a retry button after setLoadMoreFailed, until text or a load-more
+     * replaces the failure.
+     */
+    private boolean loadMoreFailed;
+    /** Shown on the status line while a load-more runs; null or empty shows nothing. */
+    private String loadingText;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -59,11 +74,19 @@
         loadMoreView = new TextView(context);
         loadMoreView.setGravity(Gravity.CENTER);
         loadMoreView.setVisibility(GONE);
+        // A tap retries only after a failed load-more; loadMore still checks the mode and state.
+        loadMoreView.setOnClickListener(v -> {
+            if (loadMoreFailed) loadMore();
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure.
+        loadMoreView.setClickable(false);
         content.addView(loadMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipeRefreshLayout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A pull-down clears the load-more text, since the list is about to be reloaded.
+        // A pull-down clears the load-more text, a failure and the no-more state, since the list
+        // is about to be reloaded from the first page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            noMoreData = false;
             setLoadMoreText("");
             if (onRefreshListener != null) onRefreshListener.onRefresh();
         });
@@ -80,9 +103,12 @@
     }
 
     private void loadMore() {
-        // Needs a listener, a Bottom or Both mode and no load-more already running.
-        if (loadingMore || onRefreshListener == null || (mode != Mode.Bottom && mode != Mode.Both)) return;
+        // Needs a listener, a Bottom or Both mode, more data to load and no load-more already running.
+        if (loadingMore || noMoreData || onRefreshListener == null || (mode != Mode.Bottom && mode != Mode.Both)) return;
         loadingMore = true;
+        clearLoadMoreFailed();
+        // With a loading text set, the status line shows it until the load-more ends.
+        if (loadingText != null && !loadingText.isEmpty()) showLoadMoreText(loadingText);
         onRefreshListener.onLoadMore();
     }
 
@@ -111,7 +137,14 @@
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
         // true only starts the pull-down spinner; it does not mark a load-more as running.
-        if (!refreshing) loadingMore = false;
+        if (!refreshing) {
+            // A loading text still on the status line is taken down; text the owner set stays.
+            if (loadingMore && loadingText != null && !loadingText.isEmpty()
+                    && loadingText.contentEquals(loadMoreView.getText())) {
+                showLoadMoreText("");
+            }
+            loadingMore = false;
+        }
     }
 
     public OnRefreshListener getOnRefreshListener() {
@@ -133,9 +166,48 @@
         swipeRefreshLayout.setEnabled(mode == Mode.Top || mode == Mode.Both);
     }
 
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * true stops further load-more calls until a pull-down or false; it does not end a running
+     * load-more or change the status line.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /** Text shown while a load-more runs; null or empty shows none. */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Ends a failed load-more and shows text on the status line; tapping the line starts the
+     * load-more again. Null or empty text hides the line, leaving only a scroll to retry.
+     */
+    public void setLoadMoreFailed(String text) {
+        loadingMore = false;
+        showLoadMoreText(text);
+        loadMoreFailed = true;
+        loadMoreView.setClickable(true);
+    }
+
     public void setLoadMoreText(String text) {
+        // Text set by the owner replaces a failure, so the line is no longer a retry button.
+        clearLoadMoreFailed();
+        showLoadMoreText(text);
+    }
+
+    private void showLoadMoreText(String text) {
         loadMoreView.setText(text);
         // Null or empty text hides the line.
         loadMoreView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
+
+    private void clearLoadMoreFailed() {
+        loadMoreFailed = false;
+        loadMoreView.setClickable(false);
+    }
 }
